Hourly records keep their forecast times only as raw strings such as "2026-12-17T05:30:00+0530". Anything that needs the actual moment, the local hour or the UTC offset has to parse those strings itself, and each caller may handle a malformed or missing value differently. The hourly model should offer parsed access to its own forecast times: the instant for each string, the local zone and hour of day taken from the local string, and a check against a given moment. A missing or malformed string must read as "unknown" rather than throw, and the stored strings must stay exactly as set.

The hourly model is a plain holder. Its two forecast fields, forecastDateLocalStr and forecastDateUtcStr, are Strings with getters and setters that only copy the value. The other numeric readings are ints. Nothing in the class knows what shape the forecast strings have, and nothing turns them into a point in time. A local string like "2026-12-17T05:30:00+0530" carries three facts a display layer wants: the instant, the offset of the place, and the wall-clock hour there. Today each consumer has to dig those out again. The hourly adapter, which holds a list of these records, is probably the first such consumer.

The format belongs with the data, so the model is the right place to decode it. I am adding one pattern constant, "yyyy-MM-dd'T'HH:mm:ssZ", next to the field declarations and documenting it there. SimpleDateFormat's Z letter reads a signed four-digit offset, which is exactly the "+0530" tail. I assume the UTC string has the same shape, probably with a "+0000" tail. That assumption still needs checking against real feed data. If the feed ever sends something else, the accessor reads null rather than a wrong time, so the risk is contained.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The helper uses Locale.US so device locale never affects digit parsing, and it turns lenient mode off so a month of 13 is rejected instead of rolling into the next year. I also parse with a ParsePosition and require that the index reaches the end of the string. The plain parse(String) overload accepts trailing junk, and I would rather reject "2026-12-17T05:30:00+0530xyz" than half-accept it. With the ParsePosition overload, failure shows up as a null result or a short index, not as a thrown exception, so no ParseException import is needed. Null and empty input return null straight away.

getForecastDateLocal and getForecastDateUtc each return that helper's result for their own field. I keep them separate rather than folding them into one "best" instant. The two strings are stored independently, and the existing comments stress that no field is derived from another. Callers that want a preference can have one: isForecastBefore(Date) prefers the UTC string, falls back to the local one, and returns false when neither parses or when the given moment is null. Returning false there is the conservative answer for "has this hour already passed?". An hour of unknown time is not hidden as past.

The offset needs its own handling, because a parsed Date is an absolute instant and has already lost the +0530. I read the last five characters of the local string: a '+' or '-' sign followed by four ASCII digits. I check the digits with explicit '0' to '9' bounds instead of Character.isDigit, since the latter accepts non-ASCII digits. Hours above 23 or minutes above 59 are rejected. The helper returns Integer.MIN_VALUE as its "no offset" marker. That value cannot be a real offset in minutes, and it never leaks out of the class.

getForecastTimeZone builds a fixed-offset zone from those minutes, for example "GMT+05:30" for +0530 or "GMT-03:30" for -0330. It uses String.format with Locale.US and two-digit padding, because TimeZone.getTimeZone understands that custom-ID form. I deliberately require the whole local string to parse first. Otherwise a string like "garbage+0530" would yield a zone while getForecastDateLocal returned null, and the accessors would disagree about whether the value is usable.

getLocalHourOfDay combines the two. It takes the parsed instant and the zone, puts the instant into a Calendar in that zone, and returns HOUR_OF_DAY. When either piece is missing it returns -1, which is outside 0 to 23 and so cannot be confused with midnight. I could have returned 0 like the unset int fields do, but 0 is a real hour, and a caller grouping rows into day and night would silently misfile unknown rows.

As an example, take "2026-12-17T05:30:00+0530". Today the object can only hand back that exact string. With the new accessors, getForecastDateLocal gives the instant 2026-12-17T00:00:00Z. The offset helper reads "+0530", which is 5 × 60 + 30 = 330 minutes, so the zone is GMT+05:30. Shifting the instant into that zone gives 05:30, so getLocalHourOfDay returns 5. A second input, "2026-12-17 05:30", has a space instead of the 'T'. Today it is stored and returned the same way. With the change it is still stored unchanged, but getForecastDateLocal returns null, getForecastTimeZone returns null and getLocalHourOfDay returns -1.

A negative case shows the sign handling. "2026-03-01T22:00:00-0330" gives -210 minutes and the zone "GMT-03:30". The instant is 2026-03-02T01:30:00Z, and in the zone the hour is back to 22. If I had ignored the sign, the hour would come out wrong by seven hours. That is a good test case.

Nothing about storage changes. The public fields, the setters and the getters keep their names and types, and the setters still copy without validating. The test that calls setForecastDateLocalStr with the +0530 string keeps working and gets the same string back from getForecastDateLocalStr. The adapter's addArray signature is untouched. Because the class is neither Serializable nor Parcelable and the new code adds no instance fields, there is no persisted shape to worry about. The only new static is the pattern constant, which is private.

Some comments need updating. The class header describes the class as a passive holder, so I add a sentence saying the forecast strings can also be read back parsed, and that a bad string reads as null or -1 instead of throwing. The comment on the String fields gets a clause saying an unset forecast string parses to null. The setDate comment gets a note that the parsed accessors read only the two forecast strings and never date or time, so nobody expects the separate date field to feed them. Both forecast setters get a short javadoc naming the expected shape and saying the value is still stored as given.

I considered changing the field types to Date, or making the setters parse eagerly and cache the results. Both would break the contract the existing comments promise: fields readable and writable directly, and accessors that only copy. Eager parsing would also go stale the moment someone assigns the public field directly, and several callers probably do. Parsing lazily on every read is slightly more work, but these are hourly rows in a short list, so the cost is irrelevant and the result is always consistent with the field.

Tests should pin down several things: the +0530 example giving 5 and the exact instant; the negative -0330 case; null, empty and space-separated strings giving null and -1; trailing characters after the offset being rejected; an impossible month such as "2026-13-01T00:00:00+0000" being rejected because lenient mode is off; and isForecastBefore preferring the UTC string when both are present, falling back to the local one when the UTC string is absent, and returning false for a null moment.

@@ -4,14 +4,23 @@
  * precipitation, snow and storm probability. Every field is public, so code may read or write it
  * directly as well as through the matching getter and setter. Those accessors only copy the value
  * and never validate or convert it. Unlike the alert model, this class is neither Serializable nor
- * Parcelable.
+ * Parcelable. The two forecast date strings can also be read back as parsed instants, and the local
+ * one as its own fixed-offset zone and hour of day; a string that does not match the expected shape
+ * reads as null or -1 rather than throwing, and the stored string is never altered.
  */
 package com.drarovo.disasterweather.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataHourlyDetail {
     /**
      * Strings start null and ints start 0, so an unset field reads as null or 0 whether it is read
-     * directly or through its getter.
+     * directly or through its getter. An unset forecast date string also parses to null.
      */
     public String date, time, description, forecastDateLocalStr, forecastDateUtcStr;
     /**
@@ -21,13 +30,20 @@
     public int temperature, feelsLike, precipRate, dewPoint, surfacePressure, globeTemperature, wetBulbTemperature, relativeHumidity, thunderstormProbability,
             adjustedPrecipProbability, cloudCoverPercent, windDirectionDegrees, iconCode, windSpeed, precipCode, precipProbability, snowRate;
 
+    /**
+     * Shape of both forecast date strings, e.g. 2026-12-17T05:30:00+0530. Z reads a signed
+     * four-digit numeric offset.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String getDate() {
         return date;
     }
 
     /**
      * date is kept apart from time and from the two forecast date strings; setting one of them
-     * never fills the others.
+     * never fills the others. The parsed forecast accessors read only the two forecast strings,
+     * never date or time.
      */
     public void setDate(String date) {
         this.date = date;
@@ -89,18 +105,87 @@
         return forecastDateLocalStr;
     }
 
+    /**
+     * Expected in FORECAST_DATE_PATTERN form, e.g. 2026-12-17T05:30:00+0530, but stored as given
+     * without any check.
+     */
     public void setForecastDateLocalStr(String forecastDateLocalStr) {
         this.forecastDateLocalStr = forecastDateLocalStr;
     }
 
+    /**
+     * Parses forecastDateLocalStr into an instant, or returns null when it is unset or does not
+     * match FORECAST_DATE_PATTERN in full.
+     */
+    public Date getForecastDateLocal() {
+        return parseForecastDate(forecastDateLocalStr);
+    }
+
+    /**
+     * Returns a fixed-offset zone built from the offset at the end of forecastDateLocalStr, such as
+     * GMT+05:30 for +0530, or null when the string does not parse or carries no valid offset.
+     */
+    public TimeZone getForecastTimeZone() {
+        if (getForecastDateLocal() == null) {
+            return null;
+        }
+        int offsetMinutes = parseOffsetMinutes(forecastDateLocalStr);
+        if (offsetMinutes == Integer.MIN_VALUE) {
+            return null;
+        }
+        int absolute = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', absolute / 60, absolute % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, at the place the forecast was written for, or -1 when
+     * forecastDateLocalStr cannot be parsed.
+     */
+    public int getLocalHourOfDay() {
+        Date parsed = getForecastDateLocal();
+        TimeZone zone = getForecastTimeZone();
+        if (parsed == null || zone == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public String getForecastDateUtcStr() {
         return forecastDateUtcStr;
     }
 
+    /**
+     * Expected in FORECAST_DATE_PATTERN form with a +0000 offset, but stored as given without any
+     * check.
+     */
     public void setForecastDateUtcStr(String forecastDateUtcStr) {
         this.forecastDateUtcStr = forecastDateUtcStr;
     }
 
+    /**
+     * Parses forecastDateUtcStr into an instant, or returns null when it is unset or does not
+     * match FORECAST_DATE_PATTERN in full.
+     */
+    public Date getForecastDateUtc() {
+        return parseForecastDate(forecastDateUtcStr);
+    }
+
+    /**
+     * Tells whether the forecast instant lies before the given moment. The UTC string is preferred
+     * and the local string is used when it does not parse; when neither parses, or moment is null,
+     * the answer is false.
+     */
+    public boolean isForecastBefore(Date moment) {
+        Date forecast = getForecastDateUtc();
+        if (forecast == null) {
+            forecast = getForecastDateLocal();
+        }
+        return forecast != null && moment != null && forecast.before(moment);
+    }
+
     public int getIconCode() {
         return iconCode;
     }
@@ -211,4 +296,50 @@
     public void setWetBulbTemperature(int wetBulbTemperature) {
         this.wetBulbTemperature = wetBulbTemperature;
     }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Lenient
+     * parsing is off and the whole string must be consumed, so trailing text is rejected.
+     */
+    private static Date parseForecastDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a trailing +hhmm or -hhmm offset as signed minutes, e.g. +0530 gives 330, or returns
+     * Integer.MIN_VALUE when no valid offset ends the string.
+     */
+    private static int parseOffsetMinutes(String value) {
+        if (value == null || value.length() < 5) {
+            return Integer.MIN_VALUE;
+        }
+        String offset = value.substring(value.length() - 5);
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.MIN_VALUE;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
 }
